The screen tests never check that the shuffle and repeat buttons and the options menu's mode items agree. Clicking a button is not followed by a look at the menu, and choosing a mode from the menu is not followed by a look at the button tints. The image tests try one drawable shape and one widthRatio. A ratio above 1 is never tried, and the "no ancestor" case only uses an id that is missing from the window. I want coverage for these paths, and a check that the three per-screen tables really line up.

Today the file has three screen tests and two image tests. The screen tests each loop over SCREENS. The first checks the title and the control tints. The second builds an options menu through onCreateOptionsMenu and onPrepareOptionsMenu and checks that shuffle_mode_off and repeat_mode_off start out checked. The third clicks indicator_shuffle and indicator_repeat and checks the toasts and tints. The two sides are tested in isolation, and that is where the gap sits.

The menu test's own comment speaks of "the saved modes", so prepare reads a stored state. The buttons probably write to that same state. Still, nothing shows that a click on the shuffle indicator leaves shuffle_mode_on checked the next time the menu is prepared. Nothing shows the reverse either: selecting shuffle_mode_on or repeat_mode_all should tint the indicator with the on colour. A regression where the menu and the buttons keep separate state would pass every current test. I will add one test for each direction.

Both directions need a menu that is filled and prepared, and the menu test already does that by hand in three lines. Since three tests will now need it, I am pulling those lines into a small helper that returns a prepared Menu. It keeps the assertTrue on onCreateOptionsMenu, so the check itself is not lost, and the comment about create-before-prepare moves with it. Each call builds a fresh MenuBuilder, which matters. Re-preparing an old menu could hide a bug where the checked state was set once on creation and never read again. A fresh menu each time forces prepare to read the modes as they are now.

I am adding a second helper that asserts the four mode items at once. Shuffle on means shuffle_mode_on is checked and shuffle_mode_off is not. Repeat-all means repeat_mode_all is checked and repeat_mode_off is not. The menu test's four assertTrue lines become one call with false, false. That checks exactly the same four states with assertEquals, so nothing is loosened. The helper is only valid in the off and all-songs repeat states. The menu has no item for repeating the current song, and I don't know what repeat_mode_off shows in that state. So the new tests call it only once repeat is off or at all songs, never at the middle step of the cycle.

In the button-to-menu test, each screen starts with false, false. One shuffle click gives true, false. Two repeat clicks take repeat past the current song to all songs, giving true, true. Then one more shuffle click and one more repeat click return both to off, and the test ends with false, false. That closing step is not only a check. The modes are saved, so if the loop left shuffle on for screen 0, screen 1 would begin from a different state and its first assertion would fail for the wrong reason. The existing button test ends in the off state for the same reason, and I follow it.

In the menu-to-button test, I read the on colour from the play button and the off colour from the shuffle indicator before anything changes, as the existing button test does. I select shuffle_mode_on through onOptionsItemSelected and expect true back. The shuffle indicator should then carry the on tint while the repeat indicator still carries the off tint, so the test also catches a menu item that tints the wrong control. Selecting repeat_mode_all then puts the on tint on the repeat indicator, and a freshly prepared menu should show true, true.

After that, I select shuffle_mode_off from a new menu and then click the repeat button once. The button cycle goes off, current song, all songs, off. Starting from all songs set by the menu, one click should toast repeat_is_off and restore the off tint. This pins that the button continues from the mode the menu set, not from some private counter of its own. If the button kept its own counter still at off, that click would toast repeating_current_song instead. Both indicators end off, and the menu reads false, false again, so the next screen again starts clean.

The javadoc on SCREENS says every test loops over SCREENS.length and all three tables need the same order and length. A TITLES shorter than SCREENS would already fail with an index exception. A longer one, or a longer ARRAYS, would silently leave rows unchecked. A short test that compares the lengths, and checks that each ARRAYS row holds the two entries the menu test reads, states that contract where it can fail on its own.

On the image side, imageInFrame hard-codes a 200x100 drawable and a frame whose only child is the image. The existing test shows the rule: the image is measured 400 wide. With widthRatio 0.5 the ratio view caps the width used for the ratio at 400 times 0.5, which is 200, so 200x100 gives a height of 100. With no ratio view found, the height is 400 times 100/200, which is 200. I am turning imageInFrame into a version that takes the drawable's width and height and an optional sibling id. The three-argument form stays as a wrapper with 200, 100 and no sibling, so the two existing tests read and behave exactly as now. I am rewording the helper's comments, which name a fixed 200x100 drawable and claim that any other id lies outside the hierarchy.

The test name says the ratio view caps the size, and a cap is a maximum, but 0.5 never shows that. With widthRatio "2" the ratio view allows 800. The image's own 400 should win, giving 400 times 100/200, which is 200. If the implementation simply replaced the width with the ratio view's share, the height would be 800 times 0.5, which is 400. That value still fits inside the frame's AT_MOST 400 height spec, so the test would really tell the two apart. With widthRatio "0.25" the cap is 100 and the height 50. Together with the existing 0.5 case, that shows the ratio scales the height linearly rather than acting as a switch.

A square drawable separates the drawable's ratio from widthRatio. With 100x100 and widthRatio 0.5 the capped width is 200 and the height 200. With the ratio view absent, the uncapped height is the full 400, which exactly fills the frame. I assert the measured width of 400 in the capped case too, so the cap is seen to affect only the height and not the view's own width.

The "no ancestor" test currently uses R.id.recycler, which the window does not contain, so it really tests a missing view. The comment says the search climbs past the window's root, so the lookup goes through ancestors, not a findViewById over the whole tree. Giving the image a sibling with that id tests the name's actual claim: the id exists in the window, and assertNotNull confirms it, but it is not an ancestor. The height should stay at the uncapped 200. An implementation that searched from the root down would find the sibling. The sibling is an empty View with zero size, so it would cap the width at 0 times 0.5 and give a height of 0 or close to it, and the test would catch that.

The sibling gets zero-size FrameLayout layout params so it cannot change how the frame measures the image. It is added only when the id is non-zero, so every other call builds the same single-child frame as today. I am updating the header comment of the file to mention the agreement checks, the widthRatio and the larger set of image tests, because "the last two tests" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests start each screen in SCREENS and check its action bar title, the colours of
- * its music controls, its options menu and its shuffle and repeat buttons; TITLES and ARRAYS are
- * read with the same screen index. A new Host is made before each test and closed after it. The
- * last two tests measure an AspectRatioImageView that imageInFrame places in a 400x400 frame, and
- * check how the drawable's ratio and the ratio view set its height.
+ * its music controls, its options menu and its shuffle and repeat buttons, and that the buttons
+ * and the menu's mode items agree in both directions; TITLES and ARRAYS are read with the same
+ * screen index. A new Host is made before each test and closed after it. The image tests measure
+ * an AspectRatioImageView that imageInFrame places in a 400x400 frame, and check how the
+ * drawable's ratio, the widthRatio and the ratio view set its height.
  */
 package com.quaririo.masteranburungkenari;
 
@@ -87,6 +88,39 @@
      */
     private static int tint(Activity activity, int id) {
         return ((PorterDuffColorFilter) ((ImageView) activity.findViewById(id)).getColorFilter()).getColor();
+    }
+
+    /**
+     * Fills a fresh menu through the activity's two callbacks, create before prepare, so that
+     * prepare finds the items whose checked state it sets. Each call reads the modes as they are
+     * now.
+     */
+    private static Menu preparedMenu(AppCompatActivity activity) {
+        Menu menu = new MenuBuilder(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Checks which item of each mode pair is checked. Only for repeat off or all songs: the menu
+     * has no item for repeating the current song.
+     */
+    private static void assertModes(Menu menu, boolean shuffle, boolean repeatAll) {
+        assertEquals(!shuffle, menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertEquals(shuffle, menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(!repeatAll, menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals(repeatAll, menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void screenTablesLineUp() {
+        // a longer TITLES or ARRAYS would leave its extra rows unchecked by the loops below
+        assertEquals(SCREENS.length, TITLES.length);
+        assertEquals(SCREENS.length, ARRAYS.length);
+        for (int[] arrays : ARRAYS) {
+            assertEquals(2, arrays.length);
+        }
     }
 
     @Test
@@ -123,11 +157,7 @@
     public void optionsMenuHoldsTheActionsAndGoToCurrentTrackToasts() {
         for (int i = 0; i < SCREENS.length; i++) {
             AppCompatActivity activity = start(i);
-            // The menu is filled by hand through the same two callbacks, create before prepare, so
-            // that prepare finds the items whose checked state it sets.
-            Menu menu = new MenuBuilder(activity);
-            assertTrue(activity.onCreateOptionsMenu(menu));
-            activity.onPrepareOptionsMenu(menu);
+            Menu menu = preparedMenu(activity);
 
             MenuItem share = menu.findItem(R.id.share);
             assertNotNull(share);
@@ -137,10 +167,7 @@
             boolean expandable = Playlist.isExpandable(activity, ARRAYS[i][0], ARRAYS[i][1]);
             assertEquals(expandable, menu.findItem(R.id.refresh) != null);
             // the saved modes (none yet: sequential, repeat off) are checked
-            assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-            assertTrue(!menu.findItem(R.id.shuffle_mode_on).isChecked());
-            assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
-            assertTrue(!menu.findItem(R.id.repeat_mode_all).isChecked());
+            assertModes(menu, false, false);
 
             // getTextOfLatestToast reads the newest toast, so each pass checks the toast this
             // screen's click made, not one left by an earlier screen.
@@ -181,10 +208,69 @@
         }
     }
 
-    /** An image view in a 400x400 frame, its drawable 200x100, with the given attributes. */
+    @Test
+    public void menuModeItemsFollowTheShuffleAndRepeatButtons() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            AppCompatActivity activity = start(i);
+            assertModes(preparedMenu(activity), false, false);
+
+            // each check prepares a fresh menu, so it reads the modes the clicks saved
+            activity.findViewById(R.id.indicator_shuffle).performClick();
+            assertModes(preparedMenu(activity), true, false);
+
+            // two clicks take repeat past the current song to all songs
+            View repeat = activity.findViewById(R.id.indicator_repeat);
+            repeat.performClick();
+            repeat.performClick();
+            assertModes(preparedMenu(activity), true, true);
+
+            // back to off for both, so the next screen starts from the same saved modes
+            activity.findViewById(R.id.indicator_shuffle).performClick();
+            repeat.performClick();
+            assertModes(preparedMenu(activity), false, false);
+        }
+    }
+
+    @Test
+    public void menuModeItemsTintTheShuffleAndRepeatButtons() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            AppCompatActivity activity = start(i);
+            int on = tint(activity, R.id.play);
+            int off = tint(activity, R.id.indicator_shuffle);
+
+            Menu menu = preparedMenu(activity);
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on)));
+            assertEquals(on, tint(activity, R.id.indicator_shuffle));
+            assertEquals(off, tint(activity, R.id.indicator_repeat));
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all)));
+            assertEquals(on, tint(activity, R.id.indicator_repeat));
+            assertModes(preparedMenu(activity), true, true);
+
+            menu = preparedMenu(activity);
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off)));
+            assertEquals(off, tint(activity, R.id.indicator_shuffle));
+            // the button goes on from the mode the menu set: all songs -> off
+            activity.findViewById(R.id.indicator_repeat).performClick();
+            assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+            assertEquals(off, tint(activity, R.id.indicator_repeat));
+            assertModes(preparedMenu(activity), false, false);
+        }
+    }
+
+    /** The frame below with a 200x100 drawable and no sibling. */
     private static AspectRatioImageView imageInFrame(Activity activity, String ratioView, String widthRatio) {
+        return imageInFrame(activity, ratioView, widthRatio, 200, 100, 0);
+    }
+
+    /**
+     * An image view in a 400x400 frame, its drawable drawableWidth x drawableHeight, with the
+     * given attributes. A non-zero siblingId adds an empty view with that id next to the image,
+     * inside the frame but not among the image's ancestors.
+     */
+    private static AspectRatioImageView imageInFrame(Activity activity, String ratioView, String widthRatio,
+            int drawableWidth, int drawableHeight, int siblingId) {
         // The frame gets the id contentAdLayout, so "@id/contentAdLayout" names the image's own
-        // parent. Any other id names a view outside the hierarchy.
+        // parent. Any other id names no ancestor: a view outside the hierarchy, or the sibling.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.flags, "width")
                 .addAttribute(R.attr.ratioViewId, ratioView)
@@ -192,13 +278,19 @@
                 .build();
         AspectRatioImageView image = new AspectRatioImageView(activity, attrs);
         image.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         FrameLayout frame = new FrameLayout(activity);
         frame.setId(R.id.contentAdLayout);
         // MATCH_PARENT width and WRAP_CONTENT height leave AspectRatioImageView to derive the
         // height from the 400 pixels of width.
         frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (siblingId != 0) {
+            // zero-sized, so it cannot change how the frame measures the image
+            View sibling = new View(activity);
+            sibling.setId(siblingId);
+            frame.addView(sibling, new FrameLayout.LayoutParams(0, 0));
+        }
         activity.setContentView(frame, new FrameLayout.LayoutParams(400, 400));
         // Measuring the frame with exact 400x400 specs is enough to fill getMeasuredWidth and
         // getMeasuredHeight; no layout pass runs.
@@ -226,4 +318,45 @@
         assertNull(activity.findViewById(R.id.recycler));
         assertEquals(200, image.getMeasuredHeight());
     }
+
+    @Test
+    public void widthRatioScalesTheCappedWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 400 * 0.25 gives 100 of width for the ratio, so 200x100 gives 50
+        AspectRatioImageView image = imageInFrame(activity, "@id/contentAdLayout", "0.25");
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(50, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioViewWiderThanTheImageDoesNotStretchIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 400 * 2 allows 800, but the cap keeps the image's own 400: 400 * 100/200 gives 200,
+        // not the 400 that 800 would give
+        AspectRatioImageView image = imageInFrame(activity, "@id/contentAdLayout", "2");
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(200, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareDrawableTakesTheCappedWidthAsItsHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView capped = imageInFrame(activity, "@id/contentAdLayout", "0.5", 100, 100, 0);
+        assertEquals(400, capped.getMeasuredWidth());
+        assertEquals(200, capped.getMeasuredHeight());
+        // without a ratio view the square fills the whole 400 of width
+        AspectRatioImageView uncapped = imageInFrame(activity, "@id/recycler", "0.5", 100, 100, 0);
+        assertEquals(400, uncapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioViewThatIsOnlyASiblingLeavesTheSizeUncapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView image = imageInFrame(activity, "@id/recycler", "0.5", 200, 100, R.id.recycler);
+        // the id is in the window, but the search only climbs through the image's ancestors, so
+        // the zero-sized sibling caps nothing
+        assertNotNull(activity.findViewById(R.id.recycler));
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(200, image.getMeasuredHeight());
+    }
 }
